ClosedEventListFragment gives its host no way to bring the list of past events back to the first one. Once a user has scrolled far down, the only way back is to swipe by hand, and the activity cannot offer a shortcut such as reselecting the tab. Please let the host call `scrollToTop()` on the fragment. The return should be animated by default and stay short from any depth, with an option to jump without animation. A call made while the fragment has no view must not crash or get lost, but apply to the next view. Existing callers must keep working unchanged.

The fragment shows past events in a vertical RecyclerView, and today everything it does with that list happens while its view is being set up. `onCreateView` inflates the binding and returns `binding.root`, and `onViewCreated` ends by attaching an `EventListObserver` to `closedEventList`. After that, nothing in the fragment offers an operation on the scroll position. EventListActivity creates the fragment through `newInstance()` and hands it to a pager adapter, so the activity is the natural place to react to a tab being tapped again, but it has nothing to call.

The host could try to work around this through `adapter`, which is internal and therefore reachable from the same module. That does not help, because an adapter supplies items and does not control the scroll position. Exposing the RecyclerView or the binding would work, but then every caller would have to know when the view exists and which layout manager it uses. The fragment already owns both facts, so I add one public method, `scrollToTop`, and keep the list itself private to the fragment.

The method takes an `animate` parameter that defaults to true. A tap on a tab is a visible user action, and movement tells the user what has happened to the list. With `animate = false` the method calls `scrollToPosition(0)`, which suits a host that wants the list reset before it is shown. I do not add a separate method for the jump, since both variants have the same target and the same rule for a missing view.

A plain `smoothScrollToPosition(0)` is not enough for a long list. The default smooth scroller moves at a speed tied to screen density, so its running time grows with the distance. From position 200 the user would watch a long run of past events go by. I therefore limit the animated part to ten positions with `ANIMATED_SCROLL_MAX_POSITION`. If the first visible item is further down than that, the list first jumps to position 10 and then animates the rest.

Two example inputs show the difference. If the first visible position is 40, the host has no call to make today and the list stays at 40. With the new method, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the comparison is false and the list scrolls smoothly from 4 to 0 without any jump. Position 10 itself also takes the direct path, because the comparison is strictly greater than. The jump target always exists, since an item after it was visible a moment earlier.

The jump and the animation need a defined order. `scrollToPosition` only records the target and requests a layout, so the items around position 10 are not in place when it returns. I start the smooth scroll from `post`, so that on an attached view it runs after the layout pass the jump has requested. If the view is destroyed before the posted block runs, the block still refers to the old RecyclerView and does not touch the fragment's current binding, so a replacement view is not affected.

The missing view is the case that needs the most care. A pager may destroy the view of a page that is off screen while it keeps the fragment, and the host may also call the method before the first view is created. Before `onCreateView` has run, `binding` has not been assigned, and after the view is gone it probably still refers to the old layout. Checking `view == null` covers both situations. In that case I set `scrollToTopPending` and return, instead of touching the binding.

The pending request is applied in `onViewStateRestored`. A recreated RecyclerView can get its saved scroll position back from the fragment's view state, and this callback runs after that restore, so the request for position 0 takes precedence over the old position. The adapter belongs to the fragment and outlives each view, so the events are normally still there when the new list is laid out. The pending scroll is never animated, because the user has not seen the new view at any other position. The flag is cleared as soon as it is used, so later view recreations keep their restored position.

I leave the flag out of the saved instance state. If the process is killed between the call and the next view, the request is lost, which seems acceptable for a convenience shortcut. Nothing else has to change for existing callers: `newInstance()` keeps its signature, and `EventListObserver` can still call `setEventList` on `adapter` as before. The header comment gains a sentence about the new entry point. Wiring the call to a tab reselection is left to the activity.

A test should pin down four things. From position 40 and from position 4, the animated call ends with the first event at the top, and `scrollToTop(animate = false)` gets there without a smooth scroll. A call before any view exists does not throw. A call made after the view has been destroyed puts the recreated list at position 0, even though its saved state says otherwise. A second recreation without a new call restores the position the user left, which proves that the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows past events in a vertical RecyclerView fed by an EventListViewModel held by the host
  * activity. onCreateView inflates the binding, then onViewCreated sets up the list's layout,
  * adapter and spacing, and attaches an EventListObserver, given this fragment, to the view model's
- * closedEventList.
+ * closedEventList. The host can call scrollToTop to bring the list back to its first event; a call
+ * made while there is no view is kept for the next one.
  */
 package com.ixnoria.viva_prineria.info.evnt
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ClosedEventFragmentBinding
 import app.ui.OffsetItemDecoration
 import app.ui.TopBottomSpacingItemDecoration
@@ -26,6 +28,12 @@
 class ClosedEventListFragment : BaseClosedEventFragment() {
 
     companion object {
+        /**
+         * Longest distance, in list positions, that scrollToTop animates; anything further down is
+         * skipped with a jump first.
+         */
+        private const val ANIMATED_SCROLL_MAX_POSITION = 10
+
         @JvmStatic
         fun newInstance(): ClosedEventListFragment {
             return ClosedEventListFragment()
@@ -49,6 +57,10 @@
      * to the fragment and outlives each view.
      */
     internal val adapter = EventListAdapter(true)
+    /**
+     * Set when scrollToTop is called without a view, cleared once the next view has applied it.
+     */
+    private var scrollToTopPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,25 @@
         // Binding 초기화
         binding = ClosedEventFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Brings the list back to its first event, for example when the host's tab is selected again.
+     * Without a view the request is remembered, and the next view starts at the top.
+     *
+     * @param animate false to jump to the top instead of scrolling there
+     */
+    fun scrollToTop(animate: Boolean = true) {
+        if (view == null) {
+            scrollToTopPending = true
+            return
+        }
+
+        if (animate) {
+            binding.rvEvent.animateToTop()
+        } else {
+            binding.rvEvent.scrollToPosition(0)
+        }
     }
 
     /**
@@ -94,4 +125,27 @@
             EventListObserver(this)
         )
     }
+
+    /**
+     * Runs after the list got its saved scroll position back, so a pending request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.rvEvent.scrollToPosition(0)
+        }
+    }
+
+    private fun RecyclerView.animateToTop() {
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > ANIMATED_SCROLL_MAX_POSITION) {
+            scrollToPosition(ANIMATED_SCROLL_MAX_POSITION)
+            // The jump needs a layout pass before the animation can start from there
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
 }
